The channel test trusts what the open form and the message bar say. After Dora is taken out, or the channel is renamed, nothing opens the channel again, so a change that only touched the form would pass unnoticed. No test picks more than one member at creation, and none brings a removed member back. I want the test to prove that membership and name survive a fresh opening, that two members picked together both stay, and that a removed member can be added again. Existing checks stay, and channel creation for other tests stays as it is.

The channel test walks through adding Dora, removing her and renaming the channel, and each wait asks two witnesses at most: the text in the message bar and the list held by the form. Both belong to the same client that has just performed the action. For the rename there is only one witness, the text "Updated Successfully.", and the comment beside it says so openly.

That leaves a gap exactly where the job matters. The test's own comments say that picking Dora gives her permission at once and that removing her takes the permission back. What the lines check is that she appears in, and then vanishes from, getSelectedFromDropdownList(). If the form updated its list and showed the success text while the stored channel stayed as it was, every wait would still end happily.

The natural remedy is already in the test. SingleItemDetailViewModel.getCollection(id) opens the channel's details, and the wait after it looks at the name, edit mode and Cleo's membership. I want to use that same opening again after the changes, because it probably fetches the channel anew. It needs no new access to the server and stays within what a user can do.

Simply repeating the opening is not enough, though. Take a channel called "channel 42". The rename step types "channel 42 renamed" into the form itself. If I then open the channel and wait for the form's name to equal "channel 42 renamed", the typed text can satisfy the wait before anything has come back, and the check proves nothing more than the message did.

So the opening has to start from a form that cannot already match. I clear the form and set its name to the empty string before asking for the collection. From then on the name can only come back through the loading. For a rename that was never stored, the present lines end at "Updated Successfully." and pass. Under the new lines the form comes back with "channel 42", the wait for "channel 42 renamed" never holds, and the test fails there.

I set the name explicitly as well as calling clearForm, although clearForm probably empties it too. The explicit blank makes the soundness of the wait readable on the spot instead of resting on another class. I do lean on clearForm for the member list, and whether it empties that list fully is something to confirm when this runs, since a leftover entry would weaken the presence check for members.

Absence is harder to check than presence. A list that has not arrived yet also lacks Dora, so a bare test for her absence could succeed too early. In both places where I check it, the opening first waits until another member is there: Cleo in the first test, Finn in the new one. Once that entry is loaded, the list has most likely arrived as a whole, and an assertNull on the removed user then says something real.

The first test keeps its order of adding Dora and removing her on the same open form. I thought about opening the channel between those two steps, but that would lose a path that is covered today, namely removing someone straight after picking her from the search results. I prefer to leave that path alone and open the channel after the removal, then again after the rename.

This means that the stored result of an addition has to be proved elsewhere, and the new test does it. It creates a channel with Finn and Edda, opens it and expects both. It then removes Edda, opens the channel and expects Finn without her. Finally it finds her through the search, adds her, and opens the channel once more to find both. Here the removal acts on an entry that came from loading, which complements the path in the first test.

Creating with two members is a real gap of its own. createChannel accepts any number of ids, yet the first test passes only cleoId, and the activity log and chat tests that use it pass a name alone. A form that kept only the last pick would go unnoticed today. With the ids of Finn and Edda, such a form would bring back Edda alone, and the first opening of the new test would wait in vain for Finn.

Bringing Edda back also guards against a removal that leaves something behind, such as a record that keeps her out of the search or refuses the second grant. The message bar does not confuse this step: before the re-adding it last waited for "Successfully removed.", and the wait for the addition wants "Successfully added." together with her entry in the selected list.

Since both tests now search, pick and remove, I move those steps into small static helpers that take the user's name and id. The conditions stay the same as now, including the pairing of message and list, and the wait labels are built from the name. Edda gets the same kind of numeric suffix as Dora, because the search has to tell this run's user apart from earlier ones. Finn is never searched for and needs none.

The helpers are package-private like loggedInId, and createChannel keeps its signature and its result. The tests elsewhere that call it with just a name therefore get the same id as before. It would be tempting to have createChannel open the channel itself, but that would change what is on screen for those tests, so the opening stays a separate call.

The opening comments have to follow. The summary describes two tests and speaks of checking the message bar after each step, the note in member mentions a single removal check, and the remark that the rename is confirmed only by the message bar would become false. What the whole should pin down is simple: after each run of changes, a fresh opening shows the expected name, the expected members, and nobody who was taken out.

@@ -3,12 +3,16 @@
  * context returns, submits it, and waits until the new channel is the focused item, whose id it
  * then returns. The first test signs in three fresh users so that two of them can be members. It
  * opens the channel in edit mode, adds a member found by search, removes her again and renames the
- * channel, checking the message bar after each step. The second test asserts each refusal message
- * right after its call, inside one harness block.
+ * channel, checking the message bar after each step. It opens the channel afresh after the removal
+ * and after the rename, so that the stored channel is checked and not only the form. The second
+ * test creates a channel with two members, takes one out and brings her back, and opens the channel
+ * afresh after each step. The last test asserts each refusal message right after its call, inside
+ * one harness block.
  */
 package com.norvilia.coorg.client.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -21,7 +25,10 @@
 import com.norvilia.coorg.client.VirtualItemData;
 import com.norvilia.coorg.client.query.QueryViewModel;
 
-/** Job 8: channels: open one with a member, find a member by autocomplete, give and remove their permission, rename. */
+/**
+ * Job 8: channels: open one with one or more members, find a member by autocomplete, give and remove their permission,
+ * rename; and find all of it kept when the channel is opened again.
+ */
 public class ChannelJobTest {
 
     /**
@@ -38,9 +45,17 @@
 
     static VirtualItemData member(java.util.List<VirtualItemData> list, long id) {
         // Linear search by item id that returns null when no entry matches. The waits read null as
-        // "not there yet", and the removal check reads it as "gone".
+        // "not there yet", and the removal checks read it as "gone".
         for (VirtualItemData d : list) if (d.getItemId() == id) return d;
         return null;
+    }
+
+    /** Whether every one of these users is among the form's selected members; others may be there too. */
+    static boolean hasMembers(long... memberIds) {
+        for (long memberId : memberIds) {
+            if (member(form().getSelectedFromDropdownList(), memberId) == null) return false;
+        }
+        return true;
     }
 
     /** Creates the channel through the form, with the members picked in it, as the owner does; returns its id once it is in focus. */
@@ -62,6 +77,40 @@
         // the id of an item that was already in focus.
         PageHarness.waitFor("channel in focus", () -> name.equals(QueryViewModel.getCurrentSelectedItem().getItemName()));
         return PageHarness.call(() -> QueryViewModel.getCurrentSelectedItem().getItemId());
+    }
+
+    /** Opens the channel's details afresh; returns once the form shows it in edit mode, with this name and these members. */
+    static void openChannel(String id, String name, long... memberIds) {
+        PageHarness.run(() -> {
+            // The form is emptied first, so that a name typed by an earlier step cannot end the
+            // wait below: the name has to come back with the channel.
+            DynamicCollectionViewModel.clearForm(form());
+            form().setName("");
+            SingleItemDetailViewModel.getCollection(id);
+        });
+        PageHarness.waitFor("channel opened as " + name, () -> name.equals(form().getName()) && !form().isCreateMode()
+                && hasMembers(memberIds));
+    }
+
+    /** Finds the user with the member autocomplete of the opened channel and picks them, which gives the permission at once. */
+    static void addMember(String userName, long userId) {
+        PageHarness.run(() -> {
+            form().setSearchKey(userName);
+            DynamicCollectionViewModel.search(form());
+        });
+        PageHarness.waitFor(userName + " offered", () -> member(form().getDropdownList(), userId) != null);
+        PageHarness.run(() -> DynamicCollectionViewModel.selectItem(form(), member(form().getDropdownList(), userId)));
+        // Both the success message and the user's presence among the selected members must hold, so
+        // a message alone does not end the wait.
+        PageHarness.waitFor(userName + " added", () -> "Successfully added.".equals(bar())
+                && member(form().getSelectedFromDropdownList(), userId) != null);
+    }
+
+    /** Removes the user from the opened channel, which takes the permission back. */
+    static void removeMember(String userName, long userId) {
+        PageHarness.run(() -> DynamicCollectionViewModel.removeSelectedItem(form(), member(form().getSelectedFromDropdownList(), userId)));
+        PageHarness.waitFor(userName + " removed", () -> "Successfully removed.".equals(bar())
+                && member(form().getSelectedFromDropdownList(), userId) == null);
     }
 
     static long loggedInId() {
@@ -89,34 +138,52 @@
         String id = createChannel(name, cleoId);
 
         // open its details: the form shows the channel with its members, in edit mode
-        PageHarness.run(() -> SingleItemDetailViewModel.getCollection(id));
-        // Edit mode shows in two ways: isCreateMode is false, and Cleo is already in the
-        // selected-member list.
-        PageHarness.waitFor("channel opened", () -> name.equals(form().getName()) && !form().isCreateMode()
-                && member(form().getSelectedFromDropdownList(), cleoId) != null);
-
-        // the member autocomplete finds Dora; picking her gives her permission at once
-        PageHarness.run(() -> {
-            form().setSearchKey(dora);
-            DynamicCollectionViewModel.search(form());
-        });
-        PageHarness.waitFor("Dora offered", () -> member(form().getDropdownList(), doraId) != null);
-        PageHarness.run(() -> DynamicCollectionViewModel.selectItem(form(), member(form().getDropdownList(), doraId)));
-        // Both the success message and Dora's presence among the selected members must hold, so a
-        // message alone does not end the wait.
-        PageHarness.waitFor("Dora added", () -> "Successfully added.".equals(bar()) && member(form().getSelectedFromDropdownList(), doraId) != null);
-
-        // removing her takes the permission back
-        PageHarness.run(() -> DynamicCollectionViewModel.removeSelectedItem(form(), member(form().getSelectedFromDropdownList(), doraId)));
-        PageHarness.waitFor("Dora removed", () -> "Successfully removed.".equals(bar()) && member(form().getSelectedFromDropdownList(), doraId) == null);
+        openChannel(id, name, cleoId);
+
+        // Dora is added and removed on the same open form, straight after being picked
+        addMember(dora, doraId);
+        removeMember(dora, doraId);
+
+        // Opened again, the channel still has Cleo and no longer Dora. The wait for Cleo shows that
+        // the member list has arrived, so Dora's absence is not just an empty list.
+        openChannel(id, name, cleoId);
+        assertNull("Dora is still a member", PageHarness.call(() -> member(form().getSelectedFromDropdownList(), doraId)));
 
         // rename
         PageHarness.run(() -> {
             form().setName(name + " renamed");
             DynamicCollectionViewModel.createAndUpdateChannel(form());
         });
-        // The rename is confirmed only through the message bar.
         PageHarness.waitFor("channel renamed", () -> "Updated Successfully.".equals(bar()));
+        // The new name comes back with the channel, and the rename has not cost Cleo her place.
+        openChannel(id, name + " renamed", cleoId);
+    }
+
+    @Test
+    public void severalMembersAndOneComesBack() throws Exception {
+        PageHarness.app();
+        // Edda is searched for by name, so she gets a suffix of her own as Dora does.
+        String edda = "Edda" + (System.nanoTime() % 100000);
+        PageHarness.loginNewUser("Finn");
+        long finnId = loggedInId();
+        PageHarness.loginNewUser(edda);
+        long eddaId = loggedInId();
+        PageHarness.loginNewUser("Chea");
+        String name = "channel " + System.nanoTime();
+        WorkspaceJobTest.selectWorkspace(WorkspaceJobTest.createGroup("space of " + name));
+
+        // both members picked in the form are kept, not only the first or the last one
+        String id = createChannel(name, finnId, eddaId);
+        openChannel(id, name, finnId, eddaId);
+
+        // taking Edda out leaves Finn in
+        removeMember(edda, eddaId);
+        openChannel(id, name, finnId);
+        assertNull("Edda is still a member", PageHarness.call(() -> member(form().getSelectedFromDropdownList(), eddaId)));
+
+        // a removed member is offered again and can come back
+        addMember(edda, eddaId);
+        openChannel(id, name, finnId, eddaId);
     }
 
     @Test
